Make the detail lookup's list of wrapper record types explicit, instead of leaving it implied by two hand-copied query branches.

The detail screen builds its DTO from an event or team record that wraps the stored notification. The supported wrapper kinds, and the rule that an event record beats a team record, are only implied by the order of two nearly identical Realm queries in `getNotification`. Supporting another kind of wrapped notification means copying a third branch and getting its position right by hand. The supported wrapper types and their precedence should be declared in one place. Lookups must still return exactly what they return today.

Today `getNotification` does three things. It fetches the base notification from the data store and refuses it when it is missing or owned by another member. It then opens the default Realm and looks for a wrapper. It first runs a query on `EventPushNotification` filtered on "notification.id". Only if that returns null does it run the same query on `TeamPushNotification`. Whatever it finds, or the base notification when nothing is found, goes to `dtoAssembler.createDTO`.

The weakness is structural rather than a wrong result. The set of wrapper kinds and their precedence live only in the shape of an if-chain. The link path string is spelled twice. The precedence rule is documented in a comment beside the queries, not in anything the code can iterate over. Adding a third wrapper type means a third nested null check and a third copy of the query. A reordering slip would silently change which record feeds the detail screen. Since the detail screen exists to show the richest record available, this lookup is the part most likely to grow.

I want one ordered, unmodifiable list of wrapper classes, plus a single constant for the "notification.id" link path. A small private method walks the list, runs the same `where(...).equalTo(...).findFirst()` query on each type, and returns the first hit or null. `getNotification` keeps its owner check, opens and closes the Realm in the same try/finally, and asks that method for the source. The list is typed as classes extending `RealmModel`, so `realm.where(type)` accepts each element through wildcard capture. This probably relies on the wrapper entities being Realm model classes, which they must already be to be queried at all.

I considered two alternatives. A map from type to priority would express the same thing less directly, because a list already encodes order. Moving the lookup into the data store would push Realm knowledge somewhere the file does not control and would widen an interface other code implements. I also keep the method returning `Object`, because `createDTO` already receives an untyped source. Narrowing it would force a cast that the assembler does not need.

Behaviour must not move. The list holds `EventPushNotification` first and `TeamPushNotification` second, and the loop stops at the first non-null result. Precedence is therefore unchanged. When both wrappers exist the event record still wins, and when neither exists the loop returns null and the base notification is converted as before. The owner check and `markAsOpened` are untouched. The constructor signature stays the same, so the dagger module and the existing test construct the interactor exactly as they do now.

Some comments have to follow the code. The header paragraph describes "an event or team record", and I broaden it to say the types come from one ordered list. The inline comment about event-before-team precedence becomes the documentation on the list constant. Left beside the new call it would describe queries that are no longer there.

Consider a few cases. Say notification 7 is wrapped by an event record. Today the first query returns that record, and with the change the first loop iteration returns it, so both paths pass the event record to the assembler. For notification 9, wrapped only by a team record, today's event query yields null and the team query yields the record. In the new loop the first iteration yields null and the second returns the team record. For notification 11 with no wrapper, both queries return null today. The loop also ends with null, and the base `PushNotification` is converted in both cases.

A test should pin down four things. When both an event and a team wrapper reference the same notification id, the DTO comes from the event record. With only a team wrapper, the team record is used. With no wrapper, the base notification is converted. An owner mismatch should still return null without consulting any wrapper. Those cases lock in the precedence that the list now declares explicitly.

@@ -1,13 +1,16 @@
 /*
  * Loads one stored push notification for the detail screen and marks notifications opened.
  * getNotification first fetches the base notification and refuses it when it is missing or owned
- * by a different member. It then looks in the default Realm for an event or team record wrapping
- * that notification, so the DTO can be built from the richer record. When neither wrapper exists,
- * the base notification itself is converted.
+ * by a different member. It then looks in the default Realm for a record of one of the known
+ * wrapper types (event, then team) wrapping that notification, so the DTO can be built from the
+ * richer record. The wrapper types and their precedence are kept in one ordered list, so a new kind
+ * of wrapped notification is supported by adding its class there. When no wrapper exists, the base
+ * notification itself is converted.
  */
 package org.evrelor.android.summit.modules.push_notifications_inbox.business_logic;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.evrelor.android.summit.common.DTOs.Assembler.IDTOAssembler;
 import org.evrelor.android.summit.common.DTOs.PushNotificationDetailDTO;
@@ -21,7 +24,21 @@
 import org.evrelor.android.summit.common.network.IReachability;
 import org.evrelor.android.summit.common.security.ISecurityManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PushNotificationDetailInteractor extends BaseInteractor implements IPushNotificationDetailInteractor {
+
+    /**
+     * Record types that wrap a base PushNotification through the "notification" link, in the order
+     * in which they are tried. The first type with a record for the requested id provides the DTO
+     * source, so earlier entries take precedence: if both existed, the event record would be used.
+     */
+    private static final List<Class<? extends RealmModel>> WRAPPER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmModel>>asList(EventPushNotification.class, TeamPushNotification.class));
+
+    private static final String WRAPPED_NOTIFICATION_ID_FIELD = "notification.id";
 
     private final IPushNotificationDataStore pushNotificationDataStore;
 
@@ -46,13 +63,7 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Both lookups go through the "notification.id" link path to the wrapped notification.
-            // The event record is tried before the team record, so if both existed the event
-            // record would be used.
-            Object source = realm.where(EventPushNotification.class).equalTo("notification.id", notificationId).findFirst();
-            if (source == null) {
-                source = realm.where(TeamPushNotification.class).equalTo("notification.id", notificationId).findFirst();
-            }
+            Object source = findWrapper(realm, notificationId);
             return dtoAssembler.createDTO(source != null ? source : notification, PushNotificationDetailDTO.class);
         } finally {
             realm.close();
@@ -65,4 +76,18 @@
         // check that getNotification makes.
         pushNotificationDataStore.markAsOpened(notificationId);
     }
+
+    /**
+     * Returns the first record, in WRAPPER_TYPES order, that wraps the notification with the given
+     * id through the "notification.id" link path, or null when no known type wraps it.
+     */
+    private Object findWrapper(Realm realm, int notificationId) {
+        for (Class<? extends RealmModel> type : WRAPPER_TYPES) {
+            Object wrapper = realm.where(type).equalTo(WRAPPED_NOTIFICATION_ID_FIELD, notificationId).findFirst();
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
 }
